When a page of decoration consultations arrives, the whole JSON response is parsed in the response callback, right before the rows are updated. The list cannot scroll or draw during that time, and this happens again on every pull. Keep the screen responsive while a page is parsed. Replacing on page 1, appending later pages, the no-data hint and the error view on bad text must all stay as they are. The pull indicator may keep running until the page is ready, and a response that arrives after the screen is closed should cost no parsing.

The work that matters here sits in `onSuccess` of `ConsultListLoadHandler`. It stops the pull indicator, calls `JSON.parseObject` on the full response text, merges the result into `items`, notifies the adapter and picks a state of `loadHelper`. All of this is one uninterrupted run on the thread that delivers the callback. Since the same method touches `listView`, `adapter` and `loadHelper` directly, that thread is the UI thread, or the present code would already be breaking Android's rules.

Of those steps only the parse grows with the size of the response. Clearing a list, appending one page of references and calling `notifyDataSetChanged` are cheap. The parse walks every character and builds a bean for every consultation, including the picture list each one carries. It runs for the first load, for every pull down and for every pull up, so anyone who pages through the list pays for it again and again, at a moment when a finger is probably still on the screen.

The order of the steps makes it worse. `onRefreshComplete` comes first, so the indicator is told to go away, and then the parse blocks the thread that would have to animate it. The closing animation is held up by exactly the work the user is waiting for.

So the parse has to leave the UI thread, and everything that touches views or `items` has to stay on it. I put both halves in one small class, `ConsultListParseTask`: its `run` does the parse on a worker, and `showPage` does the merge and the state choice after `runOnUiThread`. The adapter reads `items`, so the list must never be changed from the worker, and this split keeps every change to it in `showPage`.

For the worker I want a single thread, not a pool. Two pages parsed in parallel could finish in the wrong order, and then page 3 could be appended before page 2. With `Executors.newSingleThreadExecutor` the pages are parsed in the order their responses come in, and the results are posted to the UI thread in that same order. `AsyncTask` would be the other obvious tool, but its default queue is shared with the whole process, so some unrelated slow task could hold this list back. An executor owned by the screen has no such neighbour.

The subtle part is `pageNo`. The activity holds it as a shared field, and the class comment says the refresh listener resets it to 1 on pull-down and adds one on every pull-up. Today the test `pageNo == 1` runs in the same callback as the parse, so nothing can change the value between the arrival of the response and the test. Once there is a gap, a pull up during the parse could turn 1 into 2, and a first page would be appended to the old rows instead of replacing them. I therefore evaluate `activity.pageNo == 1` in `onSuccess`, before handing over, and carry the answer as `firstPage`. The decision is made at the same moment as today, with the same value.

I considered capturing the page when the request is sent, which would arguably be even more exact. That would give a different answer from today's whenever `pageNo` moves while a request is in flight, and this work is about where the time is spent, not about paging rules. Keeping the moment of the decision keeps the results.

The pull indicator needs a choice too. If it stopped in `onSuccess` as now, it would vanish while the rows are still being built, and the user could start another pull at once. I move `onRefreshComplete` to the start of `showPage`. It still comes before the error check, so it ends for a good page, for an empty one and for text that does not parse. The visible difference is that it runs until the page is ready. It probably also keeps the pull list from starting another refresh in the meantime, which suits a screen that handles one page at a time.

Take a response on page 1 whose text is `<html>`. Under the present lines the indicator stops, `parseObject` throws, the catch turns that into null and `showError` is called; `items` is not touched. Under the new lines `firstPage` is true, the worker catches the same exception and returns null, and `showPage` stops the indicator and calls `showError` before it reaches the clearing of the list. The outcome is the same, and the old rows are kept in both cases.

Now take 20 rows in `items`, `pageNo` at 3 and a response with 10 consultations. Today the page is parsed in the callback, 3 is not 1, so the list grows to 30 and `showContent` follows. With the change `firstPage` is false, the 10 beans are built on the worker, and the UI thread only appends them, reaching 30 and `showContent` again. If the same response had an empty list, the size would stay at 20 and the content would still show. For page 1 with an empty list, `items` is cleared, the size is 0 and the hint 暂无装修咨询 appears, before and after.

A thread owned by a screen has to end with the screen. `onDestroy` calls `shutdownNow`, which drops pages still waiting and lets the worker finish. That brings a trap with it: an executor that is shut down rejects new work with an exception, so a response landing after the screen is closed would crash the app. `onSuccess` therefore checks `isShutdown` and returns. Both that check and `onDestroy` run on the UI thread, so the state cannot flip between the check and the hand-over.

The same check is needed once more on the way back. A parse that is already running when the screen closes will still post its result, because the parser has no reason to react to an interrupt. The posted step asks `isShutdown` again and leaves the views alone. Today such a late response is parsed and merged into a list that nobody sees, so skipping it takes nothing away from the user.

The failure callback is the one path that does not go through the worker, and I leave it that way. It has nothing to parse. In theory a failure of a later request could now be shown before an earlier page has finished parsing, but that needs two requests under way and a full round trip inside one parse, so I accept it. Other code only opens this screen by class through an intent, and nothing about that start changes.

A test should pin the order and the page decision. With a response delivered while `pageNo` is 1 and `pageNo` raised to 2 before the worker finishes, the list must hold only the new page. Two responses handed over back to back must end up in arrival order. Text that does not parse must leave `items` as it was and end the indicator, and a response after `onDestroy` must neither throw nor touch the adapter. A check that `parseObject` runs off the main thread guards the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists decoration consultations page by page and opens a consultation's detail when its row is
- * tapped. loadList sends pageNo through mHttpApi; ConsultListLoadHandler parses the text response
- * itself, merges it into items and picks the content, hint or error state of LoadingHelper. pageNo
+ * tapped. loadList sends pageNo through mHttpApi; ConsultListLoadHandler hands the text response to
+ * ConsultListParseTask, which parses it on parseExecutor and then, on the UI thread, merges it into
+ * items and picks the content, hint or error state of LoadingHelper. pageNo
  * is shared with ConsultListRefreshListener, which resets it to 1 on pull-down and adds one on
  * every pull-up, whether the previous request succeeded or not. LoadingHelper's retry reloads the
  * current pageNo.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.meldarex.meijia.utils.BdToastUtil;
@@ -51,6 +54,8 @@
 	ConsultListAdapter adapter;
 	// 列表项
 	List<JsonBeanDesignerReadYzZX.Data> items = new ArrayList<JsonBeanDesignerReadYzZX.Data>();
+	// Parses responses off the UI thread. A single thread keeps the pages in arrival order.
+	final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
 		setContentView(R.layout.activity_fitment_consult);
 		initList();
 		loadList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still waiting to be parsed are dropped with the screen.
+		parseExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -231,35 +243,53 @@
 	}
 
 	/**
-	 * One page of consultations: page 1 replaces the list, later pages are appended; an empty
-	 * first page shows the no-data hint.
+	 * One page of consultations, parsed on parseExecutor and shown on the UI thread: page 1
+	 * replaces the list, later pages are appended; an empty first page shows the no-data hint.
 	 */
-	static class ConsultListLoadHandler extends TextHttpResponseHandler {
+	static class ConsultListParseTask implements Runnable {
 		private final FitmentConsultActivity activity;
-
-		ConsultListLoadHandler(FitmentConsultActivity activity) {
+		private final String responseString;
+		private final boolean firstPage;
+
+		ConsultListParseTask(FitmentConsultActivity activity, String responseString, boolean firstPage) {
 			this.activity = activity;
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			this.responseString = responseString;
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void run() {
+			final JsonBeanDesignerReadYzZX result = parse();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have been closed during the parse.
+					if (!activity.parseExecutor.isShutdown()) {
+						showPage(result);
+					}
+				}
+			});
+		}
+
+		private JsonBeanDesignerReadYzZX parse() {
+			try {
+				return JSON.parseObject(responseString, JsonBeanDesignerReadYzZX.class);
+			} catch (Exception e) {
+				// Any parse exception is turned into a null result, which shows the error view
+				// without a toast.
+				return null;
+			}
+		}
+
+		private void showPage(JsonBeanDesignerReadYzZX result) {
 			// The pull indicator is stopped first, so it ends on every outcome, including a parse
 			// failure.
 			activity.listView.onRefreshComplete();
-			JsonBeanDesignerReadYzZX result;
-			try {
-				// Any parse exception is turned into a null result, which shows the error view
-				// without a toast.
-				result = JSON.parseObject(responseString, JsonBeanDesignerReadYzZX.class);
-			} catch (Exception e) {
-				result = null;
-			}
 			if (result == null) {
 				activity.loadHelper.showError();
 				return;
 			}
-			// Page 1 replaces the list; later pages are appended to it.
-			if (activity.pageNo == 1) {
+			if (firstPage) {
 				activity.items.clear();
 			}
 			if (result.getData() != null) {
@@ -274,6 +304,27 @@
 				activity.loadHelper.showHint("暂无装修咨询", R.drawable.nodata_bg);
 			}
 		}
+	}
+
+	/** Passes a page's text on to be parsed, or shows the error state when the request fails. */
+	static class ConsultListLoadHandler extends TextHttpResponseHandler {
+		private final FitmentConsultActivity activity;
+
+		ConsultListLoadHandler(FitmentConsultActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			// After onDestroy the executor rejects work, and there is no list left to update.
+			if (activity.parseExecutor.isShutdown()) {
+				return;
+			}
+			// pageNo is read now, because a pull during the parse may change it.
+			boolean firstPage = activity.pageNo == 1;
+			activity.parseExecutor.execute(
+					new ConsultListParseTask(activity, responseString, firstPage));
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
